The double-tap tests only prove two things. Two presses 150 ms apart open the settings when the doubleTap preference is on, and the same presses open nothing when it is off. Nothing checks the other side of the gesture. A lone tap, or two taps too far apart in time, should never open the settings even with the preference on. Without those cases, the engine could start the settings on any touch and every test would still pass. The timing is also fixed at one value. I want cases that pin the gesture down at both edges of the timeout.

The engine gets touch events through its onTouchEvent. The test file drives them with a private doubleTap() helper that builds four MotionEvents at (100, 100): a press at t, a release at t + 50, a second press at t + 150 and a release at t + 200. The only test that uses it is doubleTapOpensTheSettingsOnlyWhenTheBoxIsOn. It flips GLWallpaperService.doubleTap and checks whether shadowOf(service).getNextStartedActivity() returns the MainActivitySettings intent with FLAG_ACTIVITY_NEW_TASK.

That test always sends a well-formed double tap. It varies only the flag, never the gesture. So every case where the gesture itself should be refused goes untested. If the engine started the settings from a single-tap callback, the existing test would still pass. It would also pass if the engine started them on any ACTION_UP while the flag is on, or if its detector were set up with no real timeout. The wallpaper lives on the home screen, where people tap all the time. Opening the settings on a stray tap would be a real annoyance, so the refusals deserve tests as much as the acceptance does.

The helper's timing is hard-coded inside it, which is the awkward part. To send a single tap, or two taps at a chosen distance, I would have to copy its four obtain calls with new numbers. I would rather split it into pieces. tap(downTime) sends one press at (100, 100) and releases it 50 ms later. tapTwice(gapMillis) sends two such taps whose presses are gapMillis apart. doubleTap() stays, with its current javadoc, as tapTwice(150). The events it produces are then identical to today's, and the existing test is untouched.

I check that equivalence with its values. Today doubleTap() sends DOWN at (t, t), UP at (t, t + 50), DOWN at (t + 150, t + 150) and UP at (t + 150, t + 200). The new form calls tap(t) and then tap(t + 150). tap(t) gives DOWN (t, t) and UP (t, t + 50). tap(t + 150) gives DOWN (t + 150, t + 150) and UP (t + 150, t + 200). That is the same four events in the same order.

The timing cases should not guess at a number. The platform GestureDetector takes its double-tap timeout from ViewConfiguration.getDoubleTapTimeout(). As far as I know, it measures the gap from the first release to the second press, not from press to press. So I read the timeout from ViewConfiguration and build both edge cases on it, which means a new import of android.view.ViewConfiguration. I note the release-to-press detail in the javadoc of tapTwice, so the arithmetic in the tests reads straight.

For a gap just inside the limit, I call tapTwice(ViewConfiguration.getDoubleTapTimeout()). The presses are exactly one timeout apart, so the gap from the first release is the timeout minus 50 ms. With the usual 300 ms timeout, that is 250 ms, which should count as a double tap. The test turns the flag on and expects the MainActivitySettings intent. This shows the existing test is not passing only because 150 ms sits far inside the window.

For a gap just outside, I call tapTwice(timeout + 250). The release-to-press gap becomes the timeout plus 200 ms, or 500 ms with a 300 ms timeout. The flag is on and the test expects getNextStartedActivity() to be null. Under today's helper this case cannot be written without duplicating code. With the new helper it is one line.

The single-tap case is tap(SystemClock.uptimeMillis()) with the flag on, followed by an assertNull on the next started activity. This is the case that would catch a settings launch hanging off the wrong callback.

I consider one edge about the clock. Robolectric's SystemClock.uptimeMillis() does not move on its own during a test. The detector's delayed tap and long-press messages also stay queued on the paused looper. So the decision rests only on the event times I pass in, which is exactly what I want to control. Each new test calls startWallpaper() itself, so each gets a fresh service, engine and detector. No earlier test's pending tap can pair with a new press, and a new test's first press is never compared against an old release.

I leave out a case that sends two double taps in a row inside one test. Each helper call restarts from the same uptime. The second call's first press would then land before the previous release. Whether the detector rejects that depends on platform version details I would rather not lean on. The existing test already crosses that boundary, and expects the settings the second time.

I also leave out taps at two different points. The double-tap slop depends on display density and on how the engine builds its detector, which probably uses the service as its context but still has to be checked. A test built on that would be guessing.

All three new tests set GLWallpaperService.doubleTap = true explicitly. The flag is a static and keeps whatever an earlier test left in it, so none of them depends on test order. No production code changes, and the existing tests keep every assertion they have today.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.cyvoria.palmsonbeach.palmTreesWallpaper.PalmTreesWallpaper;
 import com.cyvoria.palmsonbeach.palmTreesWallpaper.controller.GroundController;
@@ -136,11 +137,24 @@
      * so onDoubleTap fires.
      */
     private void doubleTap() {
+        tapTwice(150);
+    }
+
+    /**
+     * Sends two presses gapMillis apart at the same point, each held for 50 ms. The detector
+     * measures its timeout from the first release to the second press, so the gap it sees is
+     * gapMillis - 50.
+     */
+    private void tapTwice(long gapMillis) {
         long t = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 100, 100, 0));
+        tap(t);
+        tap(t + gapMillis);
+    }
+
+    /** Sends one press at (100, 100) that starts at downTime and is released 50 ms later. */
+    private void tap(long downTime) {
+        engine.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        engine.onTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
     @Test
@@ -157,4 +171,33 @@
         assertEquals(MainActivitySettings.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void aSingleTapDoesNotOpenTheSettings() {
+        startWallpaper();
+        GLWallpaperService.doubleTap = true;
+        tap(SystemClock.uptimeMillis());
+        // One press and release is not a double tap, even with the flag on.
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void pressesFurtherApartThanTheTimeoutDoNotOpenTheSettings() {
+        startWallpaper();
+        GLWallpaperService.doubleTap = true;
+        // The second press comes 200 ms after the timeout has run out, counted from the first
+        // release.
+        tapTwice(ViewConfiguration.getDoubleTapTimeout() + 250);
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void pressesJustInsideTheTimeoutStillOpenTheSettings() {
+        startWallpaper();
+        GLWallpaperService.doubleTap = true;
+        // The second press lands 50 ms before the timeout runs out, counted from the first release.
+        tapTwice(ViewConfiguration.getDoubleTapTimeout());
+        Intent started = shadowOf(service).getNextStartedActivity();
+        assertEquals(MainActivitySettings.class.getName(), started.getComponent().getClassName());
+    }
 }
